The evolution line should sit directly under Tensura's gear EP line. Today it only does that when the EP line's outermost component is the translatable "tooltip.tensura.gear_durability_EP" text. If that text is wrapped in another component, such as a literal prefix with the EP text as a sibling, or passed as an argument of another translatable line, it is not recognised. Our line then drops to the fixed fallback position, which can be above the EP line or far from it. The EP line should be found wherever that translation key appears inside a tooltip line's component tree.

appendTooltip decides where its new line goes by calling findGearEpTooltipIndex. That method walks the tooltip list and, for each line, checks only the top-level contents: whether `method_10851()` is a `class_2588` whose key equals `TENSURA_GEAR_EP_TOOLTIP`. If no line matches, the caller falls back to `Math.min(2, tooltip.size())`. The existing comment says so directly: it matches only lines built from that exact translation key.

The problem is that a Minecraft text line is a tree, not a single piece of content. A line can have an empty or decorative literal as its own contents and carry the real text as siblings. A translatable line can also take other components as arguments. Tensura, or any mod or resource tweak that restyles tooltips, can produce the EP line in either shape. In both cases the key we look for is present in the line, just not at the root. The current check misses it and our line lands at the fallback index.

That fallback is a fixed position with no link to where the EP line really is. Take a tooltip of five lines: the item name, two unrelated lines, a wrapper literal whose sibling is the EP translatable, and one more line. The EP line is at index 3. Today findGearEpTooltipIndex returns -1 and appendTooltip inserts at `Math.min(2, 5)`, which is 2. The evolution line then sits above the EP line it is meant to follow, between two unrelated entries. Once the search looks inside the tree, the index is 3 and the line goes to 4, directly beneath the EP text, which is the intended layout.

When the EP translatable is already the root contents, as in the plain case, behaviour must not change. The match happens on the first component inspected, so the result is the same index as before. The search order over the list also stays first match from the top, so a tooltip with two EP lines still gets our line after the first one.

I want a separate helper that answers one question for a single line: does the gear EP key appear anywhere in this component tree? findGearEpTooltipIndex then stays a plain loop over list positions and simply calls the helper. That keeps the index logic easy to read and lets the tree walk be reasoned about on its own.

For the walk itself I use an explicit work stack, an ArrayDeque typed as a Deque, instead of recursion. Tooltip components come from many mods and are usually shallow. Still, nothing bounds their nesting, and a loop with a stack costs nothing extra while removing any dependence on call depth. It also keeps all the traversal rules in one place. This needs imports for ArrayDeque and Deque next to the existing List import.

The walk visits two kinds of children. The first is the line's sibling components, which is how wrappers and prefixes are normally built. The second is the arguments of any translatable contents it meets: a line such as "%s %s" with the EP text as its second argument should count too. Translation arguments are plain objects and may be numbers, strings or components. Only those that are components get pushed; everything else is ignored. Once the key matches, I return true straight away without inspecting the rest.

Exactness of the key check does not change. The comparison is still `TENSURA_GEAR_EP_TOOLTIP.equals(contents.method_11022())`, so an unrelated translatable line never matches, and a line whose key merely starts with the same text is not treated as the EP line. The only widening is where in the line the key may sit, not what key counts.

I considered matching on the rendered string of each line, for example looking for "EP" in the plain text. That would depend on the player's language and would hit unrelated lines that mention EP, including our own inserted line. Walking the structure keeps the match tied to the translation key and independent of locale. Another idea was to keep the root-only check and just move the fallback closer to the end of the list. But that still guesses, and it would change placement for tooltips that really have no EP line, which nobody asked for.

Could our own evolution line ever be mistaken for the EP line during a later search? Its key is `EVOLUTION_REMAINING_TOOLTIP`. Its arguments are a Long and the target's display name, which is an item hover name or a literal id. None of these carries the EP key, so the widened search cannot latch onto it. Components are value trees built fresh for each tooltip, so in practice they contain no cycle the walk could loop on.

Some comments become inaccurate and need updating. The header comment should say the EP line is recognised even when wrapped or nested. The insertion comment in appendTooltip should say the same. The comment inside findGearEpTooltipIndex about matching only lines built from the exact key is no longer true for where the key sits and gets rewritten. Nothing changes in target resolution, the EP arithmetic, the colour of our line, or the fallback index when the key is truly absent. The existing test call shape, passing a sword stack, the client level and a list, keeps working unchanged.

A test should build a tooltip whose EP line is a literal with the gear EP translatable appended as a sibling, placed at index 3, and assert that the evolution line ends up at index 4. A second case should place the EP translatable as an argument of another translatable line and check the same placement. A third should confirm that a plain root-level EP line still gives the old position. A fourth should confirm that a tooltip with no EP key anywhere still inserts at index 2, or at the end when the list has fewer than two lines.

@@ -2,7 +2,8 @@
  * Adds a tooltip line showing how much EP a gear stack still needs to evolve, and into what.
  * appendTooltip resolves a target from the level's gear-existence registry, falling back to the
  * stack's EVOLUTION and MAX_EP components. It then formats the remaining EP and the target's name
- * into a translatable line placed after Tensura's gear EP line.
+ * into a translatable line placed after Tensura's gear EP line, which is recognised even when its
+ * text is wrapped in, appended to, or passed as an argument of another component.
  */
 package com.dalnozo.client;
 
@@ -10,6 +11,8 @@
 import io.github.manasmods.tensura.registry.data.TensuraCustomData;
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -55,7 +58,8 @@
                 getTargetName(target.evolution()))
             .method_27692(class_124.field_1065);
 
-    // Insert right after Tensura's EP line when present.
+    // Insert right after the line carrying Tensura's EP text when present, even if that text is a
+    // sibling or an argument of some wrapper component rather than the line's root.
     int gearEpIndex = findGearEpTooltipIndex(tooltip);
     // With the EP line at index 3 the new line goes to index 4; without it, to index 2, or to the
     // end when the list has fewer than two lines.
@@ -110,13 +114,39 @@
 
   private static int findGearEpTooltipIndex(List<class_2561> tooltip) {
     for (int index = 0; index < tooltip.size(); index++) {
-      // Matches only lines built from that exact translation key, whatever their arguments.
-      if (tooltip.get(index).method_10851() instanceof class_2588 contents
-          && TENSURA_GEAR_EP_TOOLTIP.equals(contents.method_11022())) {
+      // Matches lines that use that exact translation key anywhere in their component tree, so a
+      // line that wraps, prefixes or nests Tensura's EP text is still found.
+      if (containsGearEpKey(tooltip.get(index))) {
         return index;
       }
     }
     return -1;
+  }
+
+  private static boolean containsGearEpKey(class_2561 line) {
+    // Walks the component tree with an explicit stack so deeply nested lines cannot exhaust the
+    // call stack.
+    Deque<class_2561> pending = new ArrayDeque<>();
+    pending.push(line);
+    while (!pending.isEmpty()) {
+      class_2561 component = pending.pop();
+      if (component.method_10851() instanceof class_2588 contents) {
+        if (TENSURA_GEAR_EP_TOOLTIP.equals(contents.method_11022())) {
+          return true;
+        }
+        // Arguments may themselves be components, such as a styled value or a nested line; other
+        // argument types (numbers, strings) cannot carry the key.
+        for (Object argument : contents.method_11023()) {
+          if (argument instanceof class_2561 nested) {
+            pending.push(nested);
+          }
+        }
+      }
+      for (class_2561 sibling : component.method_10855()) {
+        pending.push(sibling);
+      }
+    }
+    return false;
   }
 
   private static class_2561 getTargetName(class_2960 evolution) {
